DependencyFactory builds thirteen kinds of object, and its three providers must line up with the index. When they do not, get() fails on a plain cast whose message names the types at most. It never says which index was in use or which provider was wrong. Make every such failure state the index, the provider's position, the expected type and what arrived instead, whichever branch runs. The exception types must stay as they are, as must the order in which providers are resolved and the objects built from correct wiring. Only the failure message may change for callers.

DependencyFactory.get() picks a branch by index, calls the three stored providers in order and casts each result to the type that the branch needs. All three providers have the same type, c_2, so the compiler cannot tell a correct triple from a wrong one. The only check on the wiring is the cast at run time. That makes the text of a failed cast the main diagnostic this class offers, and today that text is whatever the platform produces for a bare `as`.

The platform message can name the actual and the expected class, but it knows nothing of this class's own terms. It does not give the index, and it does not say whether the first, second or third provider was at fault. Those are the facts a maintainer needs, because the mistake is made where the factory is constructed, with three providers and a number, and not inside get().

The expected type alone does not identify the branch either. EmptyCoroutineScope is expected from the third provider under indexes 0, 5, 6 and 10. CrashAnalytics is expected under 2, 7 and 10, and UserContextManager is the first dependency under both 8 and 11. A stack trace with line numbers narrows this down, but line numbers are not always present in traces from release builds.

The final branch is the worst case. Any index outside 0 to 11 lands there, so a mistyped index leads to a complaint about RemoteUpcomingShowsDataSource. Even a perfect line number only says that the else branch ran. It does not reveal the number that was passed, and that number is the actual error.

The program probably holds many of these factories. PlaybackUseCaseFactory alone has setLaunchedContextCallbackUseCase and playback_supportsUpdatesUseCase, both declared as DependencyFactory, so the declared type does not tell them apart. Their index does, which is a good reason to put it in the message. Nothing in the constructors or in the signature of get() needs to change, so such declarations keep compiling.

My approach is to route all thirty-nine casts through one checked conversion. Three small private helpers, first, second and third, each bind one provider to the word for its position. A branch then writes first<InvalidSessionDetector>() where it now writes a call and a cast. I prefer this to one helper that takes both a provider and a position, because that would let a branch pass dependencyAtomic2 together with "third", and the message would then mislead.

The helpers are inline with a reified type parameter, so the check is a real `is T` test and the class name is available for the message. I keep the type argument explicit in every branch and do not let it be inferred from the constructor parameter. A parameter may be declared with a wider type than the current cast. Inference could then silently relax the check, for example from EmptyCoroutineScope to some general scope type. Writing the type out keeps each check exactly as strict as it is now.

An alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with the index added. That is shorter, but it cannot tell which provider failed. It would also catch a ClassCastException thrown inside a provider's own get() or inside one of the constructors, and blame this factory's wiring for it. Checking each value after its provider has returned avoids both problems, and exceptions from elsewhere pass through untouched.

I also considered rejecting an index outside the known range. That would change behaviour, since such an index currently builds an UpcomingEventsRepositoryImpl when the providers match, and the KDoc of get() documents this. Callers probably pass 12 for that slot, but I would have to check every construction site before forbidding anything else. Reporting the index gives most of the benefit without that risk.

The exception types need care. In Kotlin, casting null to a non-null type throws a NullPointerException, while a value of the wrong class gives a ClassCastException. A single helper that always threw ClassCastException would quietly change the null case. So the function that builds the exception chooses between the two, and both carry the same wording. For a null result the message ends with "but got null".

Take index 5 with the first two providers swapped, so that the first yields a MemberSessionManager. Under the present lines the cast to InvalidSessionDetector throws a ClassCastException that at best names those two classes. Under the new lines the same exception type says that DependencyFactory index 5 expects the qualified name of InvalidSessionDetector from its first provider, but got the qualified name of MemberSessionManager. With the providers in the right order, both versions build the same MemberSessionHealthCheckManager from the same three values.

Now take index 14 with providers meant for index 4, so that the first yields a ChannelCurrentTrackRepository. Today the else branch fails on the cast to RemoteUpcomingShowsDataSource, and nothing points to the number 14. Afterwards the message begins with "DependencyFactory index 14 expects", and the mistake is plain at once.

Order matters as well. Each provider is resolved and checked before the next one is called, because arguments are evaluated in the order in which they are written. The helpers keep that, so a bad first provider still stops the second from being resolved. Branch 2 needs the same attention: it passes nothing to UpcomingEventsUseCase, yet it resolves and casts all three results first. The helpers are called there as plain statements and still throw on a mismatch, so its comment stays true once it speaks of checks instead of casts. One small side effect is that the exception is now created in a private function, so get() is no longer the top frame of the trace.

A test should pin the contract with fake providers. For index 5 it should swap two providers and assert a ClassCastException whose message contains the index, the word "first" and both class names. A null result should give a NullPointerException with the same details, and an index such as 14 should appear in the message even though the else branch handles it. I would also assert that a mismatch in the first provider leaves the other two uncalled, and that an exception thrown by a provider itself arrives unchanged.

@@ -3,7 +3,8 @@
  * to get() reads the three stored providers in order. It casts each result to the type that the
  * chosen constructor expects and passes them in, sometimes with a main dispatcher or a newly made
  * scope. One class therefore serves many slots. The index and the three providers given with it
- * must match one branch, or a cast fails on the first get().
+ * must match one branch, or the first get() fails with a message that gives the index, the
+ * position of the provider, and the expected and actual types.
  */
 package app.di
 
@@ -82,92 +83,122 @@
      * Constructs a new object on every call and keeps no reference to it, so repeated calls return
      * distinct instances. Any index outside 0 to 11, negative ones included, falls to the last
      * branch and builds the upcoming-events repository.
+     *
+     * Each provider is resolved and checked before the next one is called. A value of the wrong
+     * type raises a ClassCastException and a null raises a NullPointerException; both messages name
+     * the index and the position of the provider at fault.
      */
     override fun get(): Any {
         return when (index) {
             // The main dispatcher comes from DispatcherFactory, not from a provider, so the three
             // providers fill only the service holder, the monitor and the application scope.
             0 -> PlaybackServiceStarter2(
-                playbackServiceManager = dependencyAtomic.get() as PlayerServiceIntentHolder,
-                trackPlayerPerformanceMonitor = (dependencyAtomic2).get() as TrackPlayerPerformanceMonitor,
-                applicationCoroutineScope = dependencyAtomic3.get() as EmptyCoroutineScope,
+                playbackServiceManager = first<PlayerServiceIntentHolder>(),
+                trackPlayerPerformanceMonitor = second<TrackPlayerPerformanceMonitor>(),
+                applicationCoroutineScope = third<EmptyCoroutineScope>(),
                 mainDispatcher = DispatcherFactory.mainDispatcher()
             )
             1 -> PlaybackContextTracker(
-                dependencyAtomic.get() as TrackQueueMonitor,
-                (dependencyAtomic2).get() as TrackPlayerInfoStream,
-                (dependencyAtomic3).get() as PlaySessionTracker
+                first<TrackQueueMonitor>(),
+                second<TrackPlayerInfoStream>(),
+                third<PlaySessionTracker>()
             )
             2 -> {
                 // The use case takes none of its dependencies, but the providers are still resolved
-                dependencyAtomic.get() as AppFeatures
-                (dependencyAtomic2).get() as UpcomingEventsRepositoryImpl
-                (dependencyAtomic3).get() as CrashAnalytics
-                // Because the casts above run first, a provider of the wrong type still fails here
+                first<AppFeatures>()
+                second<UpcomingEventsRepositoryImpl>()
+                third<CrashAnalytics>()
+                // Because the checks above run first, a provider of the wrong type still fails here
                 // with a ClassCastException, even though nothing is passed to this constructor.
                 UpcomingEventsUseCase()
             }
             3 -> FeedbackReadinessManager(
-                config = dependencyAtomic.get() as FeedbackConfig,
-                dataSource = (dependencyAtomic2).get() as FeedbackStore,
-                pingRepository = (dependencyAtomic3).get() as PingRepository
+                config = first<FeedbackConfig>(),
+                dataSource = second<FeedbackStore>(),
+                pingRepository = third<PingRepository>()
             )
             // Creates a fresh scope on the IO dispatcher for each call, instead of the shared
             // EmptyCoroutineScope that other branches take from their third provider.
             4 -> TrackInfoManager(
-                (dependencyAtomic).get() as ChannelCurrentTrackRepository,
-                (dependencyAtomic2).get() as PlayerContextHolder,
-                (dependencyAtomic3).get() as TrackPlayerInfoStream,
+                first<ChannelCurrentTrackRepository>(),
+                second<PlayerContextHolder>(),
+                third<TrackPlayerInfoStream>(),
                 CoroutineScope(Dispatchers.IO)
             )
             5 -> MemberSessionHealthCheckManager(
-                invalidSessionDetector = dependencyAtomic.get() as InvalidSessionDetector,
-                memberSessionManager = (dependencyAtomic2).get() as MemberSessionManager,
-                coroutineScope = (dependencyAtomic3).get() as EmptyCoroutineScope
+                invalidSessionDetector = first<InvalidSessionDetector>(),
+                memberSessionManager = second<MemberSessionManager>(),
+                coroutineScope = third<EmptyCoroutineScope>()
             )
             // Branch 5 expects this same type from its second provider.
             6 -> MemberSessionManager(
-                memberSessionRepository = dependencyAtomic.get() as MemberSessionRepository,
-                appFlagsRepository = (dependencyAtomic2).get() as AppFlagsRepository,
-                appCoroutineScope = (dependencyAtomic3).get() as EmptyCoroutineScope
+                memberSessionRepository = first<MemberSessionRepository>(),
+                appFlagsRepository = second<AppFlagsRepository>(),
+                appCoroutineScope = third<EmptyCoroutineScope>()
             )
             7 -> MemberSubscriptionRepository(
-                localDataSource = dependencyAtomic.get() as LocalMemberSubscriptionDataSource,
-                remoteDataSource = (dependencyAtomic2).get() as RemoteMemberSubscriptionDataSource,
-                crashAnalytics = (dependencyAtomic3).get() as CrashAnalytics
+                localDataSource = first<LocalMemberSubscriptionDataSource>(),
+                remoteDataSource = second<RemoteMemberSubscriptionDataSource>(),
+                crashAnalytics = third<CrashAnalytics>()
             )
             // The coroutine scope is a new ScopeHolder made per call, so only three of the four
             // arguments come from providers.
             8 -> RegistrationPromptManager(
-                userContextManager = dependencyAtomic.get() as UserContextManager,
-                interactionEventManager = (dependencyAtomic2).get() as InteractionEventManager,
-                appFlagsRepository = (dependencyAtomic3).get() as AppFlagsRepository,
+                userContextManager = first<UserContextManager>(),
+                interactionEventManager = second<InteractionEventManager>(),
+                appFlagsRepository = third<AppFlagsRepository>(),
                 coroutineScope = ScopeHolder(),
             )
             // Like the registration branch, this one gets a new ScopeHolder per call and takes the
             // main dispatcher from DispatcherFactory.
             9 -> SleepTimer(
-                castProvider = dependencyAtomic.get() as CastProvider,
-                trackPlayer = (dependencyAtomic2).get() as TrackPlayer,
-                buildType = (dependencyAtomic3).get() as BuildType,
+                castProvider = first<CastProvider>(),
+                trackPlayer = second<TrackPlayer>(),
+                buildType = third<BuildType>(),
                 coroutineScope = ScopeHolder(),
                 mainDispatcher = DispatcherFactory.mainDispatcher()
             )
             10 -> RemainingPlaylistsCachingTask(
-                playlistsRepository = dependencyAtomic.get() as PlaylistsRepository,
-                crashAnalytics = (dependencyAtomic2).get() as CrashAnalytics,
-                appCoroutineScope = (dependencyAtomic3).get() as EmptyCoroutineScope
+                playlistsRepository = first<PlaylistsRepository>(),
+                crashAnalytics = second<CrashAnalytics>(),
+                appCoroutineScope = third<EmptyCoroutineScope>()
             )
             11 -> NetworkQualityRepository(
-                userContextManager = dependencyAtomic.get() as UserContextManager,
-                qualitySettingsRepository = (dependencyAtomic2).get() as QualitySettingsRepository,
-                preferredQualitySettingsRepository = (dependencyAtomic3).get() as PreferredQualitySettingsRepository
+                userContextManager = first<UserContextManager>(),
+                qualitySettingsRepository = second<QualitySettingsRepository>(),
+                preferredQualitySettingsRepository = third<PreferredQualitySettingsRepository>()
             )
             else -> UpcomingEventsRepositoryImpl(
-                remoteUpcomingShowsDataSource = dependencyAtomic.get() as RemoteUpcomingShowsDataSource,
-                localUpcomingShowsDataSource = (dependencyAtomic2).get() as LocalUpcomingShowsDataSource,
-                pingRepository = (dependencyAtomic3).get() as PingRepository
+                remoteUpcomingShowsDataSource = first<RemoteUpcomingShowsDataSource>(),
+                localUpcomingShowsDataSource = second<LocalUpcomingShowsDataSource>(),
+                pingRepository = third<PingRepository>()
             )
         }
     }
+
+    /**
+     * Resolves the first provider and checks that it yields a [T]. This helper and the two below
+     * tie each provider to its position, so a branch cannot report the wrong one.
+     */
+    private inline fun <reified T : Any> first(): T = checked(dependencyAtomic.get(), "first")
+
+    private inline fun <reified T : Any> second(): T = checked(dependencyAtomic2.get(), "second")
+
+    private inline fun <reified T : Any> third(): T = checked(dependencyAtomic3.get(), "third")
+
+    /** Returns [dependency] as a [T], or throws the exception built by [mismatch]. */
+    private inline fun <reified T : Any> checked(dependency: Any?, position: String): T {
+        if (dependency is T) return dependency
+        throw mismatch(dependency, position, T::class.java)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, and
+     * ClassCastException for any other value of the wrong type.
+     */
+    private fun mismatch(dependency: Any?, position: String, expected: Class<*>): RuntimeException {
+        val message = "DependencyFactory index $index expects ${expected.name} from its $position " +
+            "provider but got ${dependency?.javaClass?.name}"
+        return if (dependency == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
